Waveform bars for long recordings often come back empty. The task keeps the entire decoded PCM of the file in memory. That data grows in a byte stream, then gets copied into one array before any bar is computed. A few minutes of stereo audio is tens of megabytes, held several times over. On a phone this can run out of memory, and the caller just gets null. Building the bars should need memory in proportion to the number of bars, not the length of the file. Every bar value must stay exactly what it is today.

Today run calls peaks(decode()). decode drives MediaExtractor and MediaCodec over track 0. For every output buffer it copies info.size bytes into a fresh byte array and writes that array into a ByteArrayOutputStream. When the end-of-stream buffer arrives, it calls toByteArray and wraps the result as a little-endian ShortBuffer. peaks then walks that buffer once per bar and takes the maximum absolute sample in each range.

The memory cost is the whole decoded file, at least twice over. The stream's internal array grows by doubling, so it can be nearly twice the data. toByteArray makes one more full copy while the old array is still alive. Take 44.1 kHz stereo 16-bit audio: that is 176,400 bytes a second, so five minutes is about 53 MB. The peak heap use is a multiple of that. run catches Throwable, so an OutOfMemoryError simply becomes a null answer. Long files therefore lose their waveform without any error. Also, everything is indexed by int, because the count comes from ShortBuffer.remaining(). That caps the file size long before memory does.

The bars themselves need very little state: one running maximum per bar. The only thing that ties a sample to a bar is the range b*count/bars up to (b+1)*count/bars. That range depends on the total sample count, which is only known once decoding finishes. This is why the current code buffers everything.

I see three ways around this. The first estimates the count from the track's duration and sample rate. That shifts bar boundaries whenever the estimate is off, and the task asks for unchanged values. The second keeps a coarse reduction, such as one peak per fixed block, and merges those blocks into bars afterwards. Block edges would not line up with bar edges, so values would drift again. The third decodes the file twice: once only to count samples, then once to assign each sample to its bar with the exact same arithmetic. It costs a second decode, but it keeps every bar identical and needs only a few longs plus an int array of length bars. I take the two-pass approach. A slower waveform is better than a missing one.

To support both passes, decode stops returning a buffer. Instead it hands each output buffer to a callback as a ShortBuffer view. I add a small private nested interface for that callback rather than reaching for java.util.function. The lambda in run shows lambdas are fine here, but the nested interface avoids depending on which platform level provides the functional interfaces. Inside the output branch, I set the codec buffer's limit to info.offset + info.size and its position to info.offset. Then I take a slice, set it little-endian, and view it as shorts. The slice matters because calling order() on the codec's own buffer would change that buffer's state. The view is passed on before releaseOutputBuffer is called, so the callback always reads valid memory. The callback must not keep the view, and the interface's comment says so. The ByteArrayOutputStream, its import, the per-buffer byte array and the final wrap all go away. The comment about little-endian reading moves to where the view is now built.

The first pass just adds up samples.remaining() in a one-element long array. The second pass walks each view with get(). For each sample it keeps a current bar index and advances it while the position has reached (bar + 1L) * count / bars. It then raises that bar's entry in an int array with Math.abs of the sample. The short widens to int before the absolute value, exactly as now, so -32768 still yields 32768 and maps to 1.0. Advancing in a loop rather than one step at a time matters when count is smaller than bars, because some ranges are then empty. Finally each int is divided by 32768.0 into the list.

First example: count 4 and bars 2, with samples 100, -200, 300, -32768. Today bar 0 covers samples 0 and 1, and bar 1 covers samples 2 and 3, giving 200/32768 = 0.006103515625 and 1.0. Under the new lines the counting pass yields 4. Positions 0 and 1 sit below (0 + 1) * 4 / 2 = 2 and stay in bar 0. Position 2 reaches 2 and moves to bar 1. The list is again 0.006103515625 and 1.0.

Second example: count 3 and bars 5, where the current bounds are 0, 0, 1, 1, 2, 3. Bar 0 and bar 2 are empty, bar 1 holds sample 0, bar 3 holds sample 1 and bar 4 holds sample 2. In the new loop, sample 0 steps past bar 0 because its end is 0, and stops in bar 1, whose end is 1. Sample 1 steps through bar 2 into bar 3. Sample 2 reaches bar 4. The empty bars keep 0 and give 0.0, as they do today.

Several edge cases need care. Negative bars still throw from new ArrayList before anything is decoded, so run still answers null. It just does less work first. With zero bars, the old code decoded the file and then returned an empty list. That means an unreadable file gave null and a readable one gave an empty list. To keep that, I run the counting pass before returning early on zero bars. This also keeps the divisions by this.bars from ever seeing zero. With a file that decodes to nothing, count is 0 and every bar stays 0. That gives bars zeros, as before.

There is one more defensive case: the second decode might produce more samples than the first counted. I cap the bar index at bars - 1 so extra samples land in the last bar instead of indexing past the array. That keeps a reply coming rather than turning a small decoder inconsistency into null.

One small behavioural difference is worth stating. Each output buffer is now viewed as shorts on its own. A buffer with an odd byte count would drop its last byte rather than shifting every later sample by one byte. 16-bit PCM output always has even sizes, so this matters only for malformed output, and the new reading is arguably the saner one.

Bar boundaries and positions are now computed in long throughout, including the count. The old (int) cast on the start index disappears. A test should decode a short fixture and compare the list element by element against values produced by the old method, with count larger than, equal to and smaller than bars. It should check that zero bars gives an empty list and negative bars gives null. It should also run a file long enough that the old code would have held a large buffer, and confirm that a full list comes back.

Comments that the new code would make false get updated. The header now says the file is decoded twice and the PCM is never held whole. The comment on decode describes the callback instead of a returned buffer. The comments in peaks keep the count 4, bars 2 and 16384, 8192, -32768 examples, and now sit on the loops that actually do that work. The uses in ChannelHandler are unaffected: they construct the task with a path, a bar count, the activity and the result, then start it on a thread.

@@ -1,8 +1,9 @@
 /*
  * Turns an audio file into waveform bar heights off the UI thread: run decodes the first track to
  * 16-bit PCM with MediaExtractor and MediaCodec, reduces it to the requested number of peaks, and
- * answers the MethodResult on the UI thread. Any failure gives a null success rather than an
- * error, so exactly one reply is sent.
+ * answers the MethodResult on the UI thread. The file is decoded twice, once to count samples and
+ * once to take peaks, so the PCM is never held in memory whole. Any failure gives a null success
+ * rather than an error, so exactly one reply is sent.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.jackgeek.app.MainActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -36,7 +36,7 @@
     public void run() {
         List<Double> peaks = null;
         try {
-            peaks = peaks(decode());
+            peaks = peaks();
         }
         catch (final Throwable e) {
         }
@@ -45,8 +45,13 @@
         this.activity.runOnUiThread(() -> this.result.success(answer));
     }
 
-    // The file's first track as 16-bit PCM samples.
-    private ShortBuffer decode() throws Exception {
+    // Receives one decoded output buffer as 16-bit samples; the view is only valid during the call.
+    private interface Samples {
+        void accept(ShortBuffer samples);
+    }
+
+    // Decodes the file's first track to 16-bit PCM, handing each output buffer to sink in order.
+    private void decode(final Samples sink) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -56,7 +61,6 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             // Input and output alternate in one loop; it ends only when an output buffer carries
@@ -79,19 +83,17 @@
                 int output = codec.dequeueOutputBuffer(info, 10000);
                 if (output >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(output);
-                    byte[] bytes = new byte[info.size];
+                    buffer.limit(info.offset + info.size);
                     buffer.position(info.offset);
-                    buffer.get(bytes);
-                    pcm.write(bytes);
+                    // Read as little-endian shorts; e.g. bytes 00 C0 become -16384. The sink
+                    // is done with the view before the buffer goes back to the codec.
+                    sink.accept(buffer.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
                     codec.releaseOutputBuffer(output, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
                 }
             }
-
-            // Read as little-endian shorts; e.g. bytes 00 C0 become -16384.
-            return ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         }
         finally {
             if (codec != null) {
@@ -102,21 +104,39 @@
         }
     }
 
-    // Each bar is the peak amplitude of its equal part of the samples, scaled to 0..1.
-    private List<Double> peaks(final ShortBuffer samples) {
-        int count = samples.remaining();
-        // Zero bars give an empty list; a negative count throws here and run answers null.
+    // Each bar is the peak amplitude of its equal part of the samples, scaled to 0..1. A first
+    // pass only counts samples, which fixes the bar boundaries; a second pass takes the peaks, so
+    // memory grows with the number of bars rather than the length of the file.
+    private List<Double> peaks() throws Exception {
+        // A negative count throws here and run answers null.
         List<Double> peaks = new ArrayList<>(this.bars);
-        for (int bar = 0; bar < this.bars; bar++) {
-            int peak = 0;
-            // Bar b spans samples b*count/bars up to (b+1)*count/bars, in long to avoid overflow;
-            // count 4 and bars 2 give samples 0-1 and 2-3.
-            for (int i = (int) ((long) bar * count / this.bars); i < (long) (bar + 1) * count / this.bars; i++) {
-                peak = Math.max(peak, Math.abs(samples.get(i)));
+        final long[] total = new long[1];
+        decode(samples -> total[0] += samples.remaining());
+        // Zero bars give an empty list once the file has decoded.
+        if (this.bars == 0) {
+            return peaks;
+        }
+
+        final long count = total[0];
+        final int[] peak = new int[this.bars];
+        final int[] bar = new int[1];
+        final long[] position = new long[1];
+        decode(samples -> {
+            while (samples.hasRemaining()) {
+                // Bar b spans samples b*count/bars up to (b+1)*count/bars, in long to avoid
+                // overflow; count 4 and bars 2 give samples 0-1 and 2-3. Empty bars are stepped
+                // over, and samples beyond the first pass's count stay in the last bar.
+                while (bar[0] < this.bars - 1 && position[0] >= (bar[0] + 1L) * count / this.bars) {
+                    bar[0]++;
+                }
+
+                peak[bar[0]] = Math.max(peak[bar[0]], Math.abs(samples.get()));
+                position[0]++;
             }
-
+        });
+        for (final int value : peak) {
             // Peaks 16384 and 8192 give 0.5 and 0.25; -32768 widened to int gives 1.0.
-            peaks.add(peak / 32768.0);
+            peaks.add(value / 32768.0);
         }
 
         return peaks;
